The client finder can narrow a search by crediario, but a screen has no way to keep particular clients out of the results. Where some clients are already chosen or make no sense as a choice, the user still sees them and can pick them again. A screen should be able to give the finder the IDs of clients to leave out, read them back, and clear them. As long as each client has one row, hiding some should not shorten the list while other matches exist. Finders that exclude nobody must search exactly as today.

The search method hands the facade four things: a session token, the typed pattern, the current idCrediario and a limit. Whatever list comes back goes straight to the finder. The only state a screen can use to shape the results is idCrediario, so a screen can say which crediario to look in but never which clients it does not want.

That gap matters for any screen that already holds a client. The row is offered again, the user can choose it, and the screen has to reject it after the fact. The finder is a better place for this, because it knows the rows before they are shown, and each row carries the ID that fetch uses to load the full Cliente. Comparing that ID is enough to recognise an unwanted client, with no extra trip to the server.

I want the exclusion to sit beside idCrediario as another piece of state on the configuration, with a getter and a setter in the same style. FormaPagamentoOrcamentoOperationPanel already keeps a configuration and switches its crediario between an ID and null, so setting state between searches is how this class is used. Passing null for the excluded IDs will clear them, matching that habit. The getter always returns a set, empty when nothing is excluded.

The other obvious route is to send the IDs to the server as one more argument of findClienteFinderDTOs. That would be the most exact answer, since the query itself could skip those clients, but it changes a remote facade and everything behind it for the sake of a short list of IDs. Filtering the returned rows keeps the need local. I expect the excluded set to be small, probably a handful of clients, so the cost of reading a few extra rows is negligible.

Plain filtering has a trap with the limit. Today a requested 20 becomes 50, and 10 stays 10. If clients 7 and 9 are excluded and both are among the 50 rows returned, dropping them leaves 48, even when more matches exist. So the request has to grow by the number of excluded IDs: 52 in this case. After dropping the two, 50 remain. The limit the server applies is unchanged when the set is empty, because its size adds zero.

The reverse case needs care too. With a limit of 10 and client 7 excluded, the facade is asked for 11. If client 7 does not match the pattern, all 11 rows are acceptable, and returning them would exceed what the finder asked for. The loop therefore stops once it has collected the effective limit, giving 10. Rows are taken in the order the facade returns them, so the excluded clients vanish without anything else moving. With nothing excluded, the facade's own list is returned untouched, not a copy.

Two boundaries deserve a thought. A caller that passes Integer.MAX_VALUE to mean everything would overflow into a negative number once the extra rows are added, so I do the sum as a long and cap it. A limit of zero with exclusions gives an empty list, because the loop stops before taking a row; I assume the finder always asks for a positive number, which is probably so but should be checked if zero ever carries a special meaning.

The row type may also yield several rows for one client, for instance one per crediario when no crediario is set; whether the query does that still has to be checked. In that case every row with an excluded ID is dropped, which is the right outcome, but one spare row per ID may not make up for all of them and the list can fall short of the limit. It never goes over. I accept that, since a guess at a larger reserve would be arbitrary, and asking again in a loop would be heavy for a search box.

The setter should copy the collection it receives. A screen is likely to pass a list it keeps changing, and a search may well run off the event thread, so holding on to the live collection invites surprises. A private, unmodifiable copy replaces the old one whole, and the search reads the field once into a local, so the size used for the request and the set used for the filter always agree. Changing the exclusions affects the next search, not rows already displayed. Fetch stays as it is: it loads whichever row it is given.

A test with a stubbed facade should pin down the request sizes, 50 for 20 and 10 for 10 without exclusions, then 52 and 11 for the cases above. It should also check that the excluded IDs are absent, that order is kept, that the result stops at the limit when the excluded client is not among the rows, and that passing null restores the plain search. One more case should alter the caller's list after handing it over and confirm that the finder does not notice.

@@ -1,8 +1,9 @@
 /*
  * Configures a client finder. Searching gets ClienteFinderDTO rows through the Cliente facade, the
  * renderer formats each row as one line of text, and fetch loads the full Cliente for a chosen
- * row. idCrediario is shared state sent with every search. The bundle, the services and the row
- * format are loaded once in the constructor.
+ * row. idCrediario is shared state sent with every search. idsExcluidos is shared state too, but
+ * it stays on the client: rows of those clients are dropped from what the facade returns. The
+ * bundle, the services and the row format are loaded once in the constructor.
  */
 package com.valroza.chinchila.client.servicos.cliente;
 
@@ -17,8 +18,13 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -30,6 +36,8 @@
 	private ClienteServices clienteServices;
 	private MessageFormat rendererFormat;
 	private Long idCrediario;
+	// Never null and never modified in place, only replaced by the setter.
+	private Set<Long> idsExcluidos = Collections.emptySet();
 
 	
 	
@@ -87,13 +95,35 @@
 	public EntityFinderSearchEngine<Cliente, ClienteFinderDTO> getSearchEngine() {
 		return new EntityFinderSearchEngine<Cliente, ClienteFinderDTO>() {
 			// A requested limit of exactly 20 is raised to 50, and any other limit, such as 10, is
-			// passed unchanged. The current idCrediario, possibly null, is sent along with the
-			// pattern.
+			// kept. The current idCrediario, possibly null, is sent along with the pattern. One
+			// extra row is requested per excluded client, so that dropping their rows does not
+			// shorten the list, and the result is cut back to the limit.
 			@Override
 			public List<? extends ClienteFinderDTO> search(String pattern, int resultLimit) throws Exception {
+				int limite = resultLimit == 20 ? 50 : resultLimit;
+				Set<Long> excluidos = idsExcluidos;
+				int limiteConsulta = (int) Math.min((long) limite + excluidos.size(), Integer.MAX_VALUE);
+
 				// consultar
-				return clienteServices.createFacade().findClienteFinderDTOs(SessionTokenFactory.getToken(),
-						pattern, idCrediario, resultLimit == 20 ? 50 : resultLimit);
+				List<? extends ClienteFinderDTO> encontrados = clienteServices.createFacade()
+						.findClienteFinderDTOs(SessionTokenFactory.getToken(), pattern, idCrediario,
+								limiteConsulta);
+
+				if (excluidos.isEmpty()) {
+					return encontrados;
+				}
+
+				// descartar excluidos
+				List<ClienteFinderDTO> permitidos = new ArrayList<ClienteFinderDTO>();
+				for (ClienteFinderDTO dto : encontrados) {
+					if (permitidos.size() == limite) {
+						break;
+					}
+					if (!excluidos.contains(dto.getID())) {
+						permitidos.add(dto);
+					}
+				}
+				return permitidos;
 			}
 
 			// Loads the full Cliente by the row's ID, using a fresh facade lookup and session
@@ -114,4 +144,18 @@
 		this.idCrediario = idCrediario;
 	}
 
+	public Set<Long> getIdsExcluidos() {
+		return idsExcluidos;
+	}
+
+	// Clients with these IDs are left out of the next searches. The collection is copied, and null
+	// clears the exclusion.
+	public void setIdsExcluidos(Collection<Long> idsExcluidos) {
+		Set<Long> copia = new HashSet<Long>();
+		if (idsExcluidos != null) {
+			copia.addAll(idsExcluidos);
+		}
+		this.idsExcluidos = Collections.unmodifiableSet(copia);
+	}
+
 }
